The audit screen tests only cover rejecting an appointment with a proper reason. Nothing checks what happens when the doctor confirms the reject dialog with an empty reason, or with one made only of spaces. A rejection stored without a usable remark tells the patient nothing. We want a test that pins this down: with a blank reason, the dialog stays open, the row and the pending count are unchanged, and the server stores nothing. Typing a real reason into the same dialog must then still reject the appointment as usual.

The existing rejection test opens the audit screen and clicks the reject button on the first pending row. It types "医生停诊" into the dialog's content_ed field and clicks dia_confirm_tv. It then waits for the row to end with "未通过" and checks that the server records hold status -1 and the typed remark. That is the happy path only. The reason field is free text the doctor fills in, and the most likely bad input is no text at all, or a few spaces. No test exercises either case.

A blank reason matters because the remark is what the patient is told. Suppose the app let a blank reason through. The server would store status -1 with an empty remark, and the current test would still pass. It never types anything else, so nothing would catch the regression.

I want one new test that opens the reject dialog once and confirms it with "" and then with "   ". After each attempt, the app should still be waiting for a reason. I check that from four sides, all with calls the file already relies on. The dialog is still showing, through dialog().isShowing(). Since dialog() is already used for getWindow() and findViewById, it is probably an ordinary Android dialog. The server records contain no "\"status\":-1". The first pending row does not end with "未通过". The pending tab title still reads "待审批(1)", the same text the pass test asserts before it acts. After both blank attempts, the test types "医生停诊" into the same dialog and confirms. It waits for "未通过" and checks the remark. This proves the refusal does not break the dialog, for example by dismissing it or disabling confirm for good.

Typing the reason and confirming is now done in two tests, and in the new one once per loop pass plus once more. I pull those two lines into a small private helper that takes the reason. The existing rejection test switches to the helper. Its steps and assertions stay as they are, so no check is loosened. The helper is an instance method rather than static like list. I am not sure dialog() on the base class is static, and an instance method works either way. The reject-button click and settle() stay inline in each test. In the new test the dialog must be opened only once. Clicking reject_tv again would probably stack a second dialog and muddy what dialog() returns.

The blank cases go in a loop over a small array of strings. This keeps the four checks written once, and a further blank variant would be one more array entry. I call settle() after each confirm before asserting. The new test expects nothing to happen, so there is nothing to await. Settling lets any pending request or UI update run, so a wrongly accepted blank reason would actually show up in the records or the row text.

On the server check: "\"status\":-1" is broader than the "\"id\":1,\"status\":-1" the existing test uses. Here the point is that no rejection was stored for any appointment. Only one pending appointment is seeded, and openAppointAudit asserts that the page adapter holds exactly one. So the broader string is safe as long as the seed has no rejected record already. That probably holds, since the all-page assertions in the pass test look only at the first row. It still has to be checked against the seed data.

The whitespace-only case is a deliberate choice. I could test only the empty string, but a doctor who hits the space bar produces a remark that is just as useless. The test states that this too must be refused. If the screen currently only checks for emptiness, this test will fail and show that the trim is missing. That is the point of writing it.

Two examples. With the present lines, no code path types "" at all. A build where confirming with "" dismisses the dialog and stores {"id":1,"status":-1,"remark":""} goes unnoticed. With the new test, the first loop pass sets content_ed to "" and clicks dia_confirm_tv. Then it requires the dialog to be showing, no status -1 in the records, the row not ending in "未通过", and the title "待审批(1)". The second pass does the same with "   ". Then "医生停诊" must lead to the row ending in "未通过" and the remark stored, as in the existing test.

Besides the test and the helper, the header comment describes exactly two tests, so it gains a sentence for the third. assertFalse needs a static import next to the other two.

@@ -1,13 +1,15 @@
 /*
  * Exercises the insurance appointment audit screen, opened from the service screen whose
  * appointment entry shows a pending count of one. One test swipes the pending row open and
- * confirms passing it; the other rejects it with a typed reason. Both check the row's status text
+ * confirms passing it; another rejects it with a typed reason. Both check the row's status text
  * and the record the server stores. For passing, the test also checks that the all page and the
- * pending tab title update.
+ * pending tab title update. A third test confirms the reject dialog with an empty and with a
+ * blank reason, and checks that nothing changes until a real reason is typed.
  */
 package com.sq580.doctor.ui.activity.insurance.appoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,11 +57,32 @@
         // Here the reject button is clicked directly, without swiping the row first.
         pending.getChildAt(0).findViewById(R.id.reject_tv).performClick();
         settle();
-        ((EditText) dialog().findViewById(R.id.content_ed)).setText("医生停诊");
-        dialog().findViewById(R.id.dia_confirm_tv).performClick();
+        confirmReason("医生停诊");
         await("the appointment refused", () -> texts(pending.getChildAt(0)).endsWith("未通过"));
         // Rejection is stored as status -1, together with the typed reason as the remark.
         assertTrue(server.records("insuranceAppoints").contains("\"id\":1,\"status\":-1"));
+        assertTrue(server.records("insuranceAppoints").contains("\"remark\":\"医生停诊\""));
+    }
+
+    @Test
+    public void keepsAPendingAppointmentWhenTheReasonIsBlank() {
+        InsuranceAppointAuditActivity audit = openAppointAudit();
+        RecyclerView pending = list(audit, 1);
+        pending.getChildAt(0).findViewById(R.id.reject_tv).performClick();
+        settle();
+        // An empty reason and one of spaces only are both refused: the dialog stays open for a
+        // reason, the row and the pending count stay as they were, and nothing is stored.
+        for (String blank : new String[] {"", "   "}) {
+            confirmReason(blank);
+            settle();
+            assertTrue(dialog().isShowing());
+            assertFalse(server.records("insuranceAppoints").contains("\"status\":-1"));
+            assertFalse(texts(pending.getChildAt(0)).endsWith("未通过"));
+            assertEquals("待审批(1)", audit.mBinding.tabLayout.getTitleView(1).getText().toString());
+        }
+        // A real reason typed into the same dialog still rejects the appointment.
+        confirmReason("医生停诊");
+        await("the appointment refused", () -> texts(pending.getChildAt(0)).endsWith("未通过"));
         assertTrue(server.records("insuranceAppoints").contains("\"remark\":\"医生停诊\""));
     }
 
@@ -83,4 +106,12 @@
     private static RecyclerView list(InsuranceAppointAuditActivity audit, int page) {
         return InsuranceTest.<InsuranceAppointAuditFragment>page(audit.mBinding.viewPager, page).mBinding.optimumRv.getRecyclerView();
     }
+
+    /**
+     * Types the reason into the open reject dialog and confirms it.
+     */
+    private void confirmReason(String reason) {
+        ((EditText) dialog().findViewById(R.id.content_ed)).setText(reason);
+        dialog().findViewById(R.id.dia_confirm_tv).performClick();
+    }
 }
